IndexRecyclerView only hands a gesture back to its parent when the finger jumps further than touch slop between two consecutive touch events. A slow vertical drag, or a slow drag on a list already at its edge, never does that, so the parent stays locked out for the whole gesture. Lifting one of two fingers has the opposite effect: the gap between them is taken for a sudden drag. The decision should depend on how far a finger has travelled since it started being followed, whatever its speed, and a finger change must not count as movement.

The view claims every gesture at ACTION_DOWN by calling requestDisallowInterceptTouchEvent(true) on its parent, and then has to decide whether to keep that claim. The header comment states the intent: past touch slop, a mostly horizontal drag that the list can still scroll keeps the claim, and any other drag lets the parent intercept again. That makes the slop test the only gate between the claim and its release. If the test never passes, the parent never gets its turn.

The cause of the problem is what the distance is measured from. deltaX and deltaY are taken against lastX and lastY, and those two are overwritten at the end of every dispatchTouchEvent call. Only the first move is compared with the down position; each later one is compared with the move before it. So the value held against touchSlop is the step between two events, which is closer to speed than to distance. Touch slop is meant to separate a tap from a drag, and that calls for total travel.

Take a touchSlop of 24 and a finger that goes down at (300, 100) and moves straight down 10 pixels per event. Under the present lines the moves arrive at y 110, 120 and 130, and deltaY is -10 each time. Math.max gives 10, which is not greater than 24, and that stays so however long the drag lasts. Measured from the down point, the same moves give -10, -20 and -30. The third one passes the slop with a deltaX of 0, so it is not a horizontal drag and the parent may intercept from then on.

The obvious step is to hold the start position still for the gesture instead of dragging it along. I keep the slop comparison and the direction test that follows it as they are, because they are right once they receive total travel. Lowering the slop, or comparing against zero, would make slow drags register too, but it would also let finger jitter decide the gesture. Summing the steps would reach the same total as a fixed start point with more state to maintain.

A fixed start makes the second weakness matter more, so both belong together. The present code reads e.getX() and e.getY(), which is always the pointer at index 0. When the finger at index 0 lifts while another stays down, the remaining finger becomes index 0, and the next move compares its position with the lifted finger's. With a start point that lasts the whole gesture, that false offset would not fade after one event but would stay in every later comparison.

Say finger A rests at (100, 200) and finger B at (500, 220). A lifts, and the ACTION_POINTER_UP event still carries A at index 0, so lastX becomes 100. B then moves to (502, 221), and the present lines compute a deltaX of -402 and a deltaY of -21. That looks like a large horizontal drag, although B has moved only two pixels. With the new lines B is followed from (500, 220) at the moment A lifts, the deltas are -2 and -1, and nothing is decided yet.

So I follow a finger by its pointer id and look up its index on every move. On ACTION_POINTER_UP the lifting finger is still part of the event, so when it is the followed one I have to pick another index: 1 if the lifting finger is at index 0, otherwise 0. That event always carries at least two pointers, so the index is valid. If a different finger lifts, nothing changes. The switch has to use getActionMasked(), since getAction() mixes the pointer index into the value for secondary fingers and the new case would miss some of them.

I considered letting a newly pressed finger take over straight away, but the present code does not set out to do that and the problem does not need it. A finger that takes over starts from zero travel, which means it must pass the slop itself before it decides anything. A claim already made survives the change of finger, because horizontalScrollHandled is reset only on ACTION_DOWN. If the followed id is ever absent from a move, findPointerIndex returns a negative value, and I skip the check rather than ask for coordinates that do not exist.

There is one visible consequence beyond the release of slow drags. A slow horizontal drag on a list that can scroll now sets horizontalScrollHandled once its total passes the slop, so a later sudden vertical step no longer frees the parent. That matches the stated promise of keeping the claim for the rest of the gesture. After a release the flag stays false and further moves are still checked, now against the start point. The header and the comment in the move case describe the old measuring, so they need new wording.

A test should feed synthetic events through a parent that records requestDisallowInterceptTouchEvent calls. It should pin down that small vertical steps release the parent once their sum exceeds the slop, and not at exactly the slop, since the comparison is strict. A slow horizontal drag on a scrollable list should never release it, while the same drag at the edge should. Finally, lifting the first of two fingers and nudging the second by a pixel or two should produce no release and no claim.

@@ -1,8 +1,10 @@
 /*
  * RecyclerView that claims horizontal drags from its parent and releases others. On ACTION_DOWN it
- * stops the parent from intercepting. On a move past touch slop, a mostly horizontal drag the list
- * can still scroll keeps the claim for the rest of the gesture; any other drag lets the parent
- * intercept again. The last coordinates are updated on every event.
+ * stops the parent from intercepting and remembers where the finger is. Once the finger is further
+ * than touch slop from there, a mostly horizontal drag the list can still scroll keeps the claim
+ * for the rest of the gesture; any other drag lets the parent intercept again. One finger is
+ * followed at a time; when it lifts, a remaining finger takes over and is measured from its
+ * position at that moment.
  */
 package com.dradenix.mjweather.weather.view;
 
@@ -23,13 +25,17 @@
      */
     private boolean horizontalScrollHandled;
     /**
-     * 上次能够接受到事件的x
+     * 当前跟踪的手指的id，没有时为-1
      */
-    private int lastX = 0;
+    private int activePointerId = -1;
     /**
-     * 上次能够接受到事件的y
+     * 开始跟踪该手指时的x
      */
-    private int lastY = 0;
+    private int startX = 0;
+    /**
+     * 开始跟踪该手指时的y
+     */
+    private int startY = 0;
 
     public IndexRecyclerView(Context context) {
         super(context);
@@ -50,19 +56,27 @@
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
+    /**
+     * 跟踪指定的手指，并以它当前的位置作为滑动距离的起点
+     */
+    private void followPointer(MotionEvent e, int pointerIndex) {
+        activePointerId = e.getPointerId(pointerIndex);
+        startX = (int) e.getX(pointerIndex);
+        startY = (int) e.getY(pointerIndex);
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent e) {
-        int x = (int) e.getX();
-        int y = (int) e.getY();
-
-        switch (e.getAction()) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                int pointerIndex = e.findPointerIndex(activePointerId);
                 // Once a drag is claimed, later moves skip the check; after a release the flag
-                // stays false, so each further move just re-allows interception.
-                if (!horizontalScrollHandled) {
+                // stays false, so further moves are still checked against the start position.
+                if (!horizontalScrollHandled && pointerIndex >= 0) {
                     // 只响应水平滑动
-                    int deltaX = lastX - x;
-                    int deltaY = lastY - y;
+                    // Total travel, not the step since the last event, so slow drags count too.
+                    int deltaX = startX - (int) e.getX(pointerIndex);
+                    int deltaY = startY - (int) e.getY(pointerIndex);
                     if (Math.max(Math.abs(deltaX), Math.abs(deltaY)) > touchSlop) {
                         // A list at its edge in that direction releases the gesture to the parent.
                         // A missing layout manager counts as handled.
@@ -77,14 +91,17 @@
                 break;
             case MotionEvent.ACTION_DOWN:
                 horizontalScrollHandled = false;
+                followPointer(e, 0);
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = e.getActionIndex();
+                if (e.getPointerId(upIndex) == activePointerId) {
+                    // The lifting finger is still part of this event, so take another index.
+                    followPointer(e, upIndex == 0 ? 1 : 0);
+                }
+                break;
         }
-
-        // Updated after every action, including ACTION_DOWN, so the first move is compared with
-        // the down position.
-        lastX = x;
-        lastY = y;
 
         return super.dispatchTouchEvent(e);
     }
